Workers hand replies to handlers through a shared static map keyed by a running counter, and the handler gets the key in msg.arg1. Nothing in this class ever takes a reply out again, so every reply stays in memory for the life of the process. The map is also a plain HashMap that worker threads and the main thread use at the same time. Workers should be able to store a reply and get a fresh key in one safe step. Handlers should be able to read the reply and drop it. Old replies nobody collected should not pile up. Code that still writes to the map directly must keep working.

Today `soapRepMsgMap` is a public static `HashMap<Integer, String>` and `soapRepMsgMaxKey` is a public static `Integer`. The comment says a worker puts a reply in the map and a handler gets the key in msg.arg1. At least one worker writes `soapRepMsgMap.put(soapRepMsgMaxKey, returnMsg)` directly. It probably moves the counter itself just before or after that call. The class offers no way to read a reply and clear it. Handlers probably call `get`, so every reply string stays reachable for as long as the process runs.

There are two problems with this. The first is growth: the map only ever gains entries. The second is concurrency. Workers run off the main thread while handlers read on it, and a bare HashMap with an unguarded counter lets two workers take the same key or corrupt the table. The read-then-bump of the counter is a separate step from the put, so even a thread-safe map alone would not stop two workers from reusing one key.

I want one operation that draws a key and stores the reply, and a second that hands the reply back and removes it. The fields stay public and keep their types. `Map` remains the declared type, so the existing direct `put` still compiles and behaves as before. I wrap the HashMap in `Collections.synchronizedMap`, which makes single calls safe for old callers too. The new store method takes the map's own lock for the whole sequence: pre-increment `soapRepMsgMaxKey`, prune, put, return the key as an int for msg.arg1. Locking on the map means a caller iterating it under the documented synchronizedMap rule would share the same lock.

I pre-increment on purpose. If an old caller puts at the current counter value and then bumps it, the next new key is one past that. If it bumps first and then puts, the new key is still one past. Either way the new store never lands on a key a direct caller just used, as long as those calls are not interleaved. Direct writers stay racy, but that is how they are today.

For pruning I considered deleting only the single key exactly one limit below the new one. Direct callers may leave gaps or reuse keys, so that would miss entries. Instead, the store method walks the key set and drops every key at or below `key - SOAP_REPLY_LIMIT`, with the limit at 64. The map is small, so the walk is cheap. A handler that still hasn't picked up its reply after 64 later replies has almost certainly gone away with its screen. The take method is a plain `remove`, which returns null when the reply was already taken or pruned. That is the same answer `get` gives today for an unknown key.

Take an example. The counter is 0 and the map is empty, and a worker stores "a". The key becomes 1, nothing is at or below -63, and the map is {1:"a"}. The handler takes 1, gets "a", and the map is empty again. Under the present lines the same pair of calls leaves {1:"a"} there for good. Now take a counter at 69 with keys 1 to 69 still present. Storing one more gives key 70 and a floor of 6, so keys 1 to 6 go. Keys 7 to 69 stay, and so does 70, which is 64 entries.

Integer wrap-around after 2^31 replies is not a realistic concern in one process, so I don't guard against it. Only the field comment has to change, because it should now point callers at the two operations. I also add `Collections` and `Iterator` imports. No other field, method or text changes, and `token`, `routerInfo5G` and the product-service values are untouched.

A test should pin down the following. Consecutive stores return increasing distinct keys. A take returns the stored string once and then null. After storing 65 replies without taking any, the first key is gone and the rest are present. A reply written with the old direct `put` is still readable through the take method.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.dalmerel.busi.pojo.GuestInfo5G;
@@ -24,9 +26,15 @@
 	public static String token = null;
 	public static String remoteDeviceId = null;
 
-	/** Replies handed from a worker to a handler: the handler gets the key in msg.arg1. */
-	public static Map<Integer, String> soapRepMsgMap = new HashMap<Integer, String>();
+	/**
+	 * Replies handed from a worker to a handler: the handler gets the key in msg.arg1. Workers
+	 * should store with putSoapReply and handlers read with takeSoapReply, which drops the reply;
+	 * each reply stored that way also drops those left uncollected SOAP_REPLY_LIMIT keys back.
+	 */
+	public static Map<Integer, String> soapRepMsgMap = Collections.synchronizedMap(new HashMap<Integer, String>());
 	public static Integer soapRepMsgMaxKey = 0;
+	/** How many keys below the newest a reply is still kept for its handler. */
+	private static final int SOAP_REPLY_LIMIT = 64;
 
 	/** The 5G wireless settings last read, and whether the screen in use shows the 5G band (replies then fill routerInfo5G). */
 	public static RouterInfo5G routerInfo5G = new RouterInfo5G();
@@ -68,4 +76,28 @@
 		dialog.setIndeterminate(true);
 		return dialog;
 	}
+
+	/**
+	 * Stores a worker's reply under a new key and returns the key for msg.arg1. Replies whose key
+	 * lies SOAP_REPLY_LIMIT or more below the new one are dropped, as their handlers are long gone.
+	 */
+	public static int putSoapReply(String reply) {
+		synchronized (soapRepMsgMap) {
+			int key = ++soapRepMsgMaxKey;
+			int oldest = key - SOAP_REPLY_LIMIT;
+			Iterator<Integer> keys = soapRepMsgMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next() <= oldest) {
+					keys.remove();
+				}
+			}
+			soapRepMsgMap.put(key, reply);
+			return key;
+		}
+	}
+
+	/** The reply stored under the key, removed from the map; null if there is none. */
+	public static String takeSoapReply(int key) {
+		return soapRepMsgMap.remove(key);
+	}
 }
